The enhancement tip in the conversation list changes app state when the user taps "Enable" or "No thanks": it can store the user's agreement, turns enhancement on, and switches function tips off for good. The screen that hosts the tip has no way to learn that any of this happened. Anything on that screen that depends on enhancement or agreement stays stale until it happens to reload. The host should be able to register an optional callback, told which choice was made and whether agreement was newly stored. Without a callback, behaviour stays exactly as it is.

The presenter has two outcomes, and both are settled inside anonymous click listeners. The positive listener reads `SharedPrefsHelper.getInstance(context)`. If `isAgreed()` is false, it first calls `setAgreed(true)`. It then calls `disableFunctionTips()` and `enableDortaViaEnhance()`. Those hide the tip, set the no-show-again flag, clear the app-wide function-tips flag, turn enhancement on in `DortaViaUtilControl` and in `DeviceUtils`, and report counter 5001. The negative listener sets the same two flags, hides the tip and reports counter 5002. Neither listener returns anything or tells anyone what happened. The only traces are persisted flags and a statistics counter.

The conversation list header builds this presenter by passing a context, the tips view and four text views to the constructor. That is its whole contact with the presenter. After a tap, the header cannot tell whether enhancement just went on or the user declined. It could only poll `DortaViaUtilControl.getEnhance()` at some later point, and even then it would not know when to poll. The view that owns the tip is the natural place to refresh things such as a banner or settings-dependent rows. It currently has no event to hang that refresh on.

What I want is a small observer hook on this presenter. It is a public nested interface with one method for "enabled" and one for "declined", plus a setter the host calls after construction. The "enabled" method takes a boolean saying whether this click also stored the user's agreement. That distinction exists only inside the positive listener, so the host cannot rebuild it later. By the time anyone asks, `isAgreed()` is already true in both cases.

I did consider other routes. Adding a constructor parameter would force a change to the existing construction call, and the constructor should stay as it is. The host could subclass the presenter and override `getPositiveListener`. But the listeners are built lazily and cached in private fields, so an override would either have to copy the whole body or wrap the result. Wrapping the returned `View.OnClickListener` from outside is fragile too. The base class probably attaches the listener to the button itself, and a wrapper would not know whether enabling really happened. A plain setter with a null default keeps every current caller working unchanged and gives the host an explicit, named contract.

The listener objects are created once and cached in `enableListener` and `noThanksListener`. The callback must therefore not be captured when those objects are built. Otherwise a host that registers its callback after the base class has already fetched the click listeners would never hear anything. Both click handlers will read the `actionListener` field at click time, through two private notify helpers. Each helper copies the field into a local and calls it only when it is non-null. Passing null to the setter therefore removes a callback cleanly, and a presenter that never receives one behaves exactly as today.

For ordering, the callback runs last in each handler. On the positive side, that is after `disableFunctionTips()` and `enableDortaViaEnhance()`, so counter 5001 has already been reported. On the negative side, it runs after the flags are set, the tip is hidden and 5002 is reported. A host that reads `DortaViaUtilControl` or `SharedPrefsHelper` inside the callback therefore sees the new state. If the callback throws, the tip is already gone and the counter already counted, so a faulty host cannot leave the tip half-handled. The interface documentation states this order so hosts can rely on it.

Finding where to call the "enabled" notification exposes the awkward shape of the positive listener. Its two branches end with the same two calls. Adding a third call to both would repeat the duplication once more. I will compute `agreementRecorded` as the negation of `helper.isAgreed()`. The agreement is stored only in that case, still with the same `SharedPrefsHelper.getInstance(context).setAgreed(true)` call and still before the tip is hidden. After that, the shared tail runs once and ends with `notifyEnhanceEnabled(agreementRecorded)`. The sequence of side effects for each case is identical to the current branches. The only change is that the common calls appear once. The comment inside the listener currently says the else branch stores the agreement. Once the branches merge, that comment would be false, so I will rewrite it to describe the new shape.

Take the case where agreement has not been given. Today a tap on "Enable" does four things in order: it stores the agreement, hides the tip and sets both flags, turns enhancement on in both places, and reports 5001. The host learns nothing. With the change, those same four things happen in the same order. Then the registered callback receives `onEnhanceEnabled(true)`. If the agreement was already given, today the tap skips the store and does the rest. With the change it also skips the store, does the rest, and then calls `onEnhanceEnabled(false)`.

For "No thanks", the current behaviour is: set no-show-again, clear the app-wide flag, hide the tip, report 5002. The new behaviour does the same and then calls `onEnhanceDeclined()`. Enhancement is untouched in both versions, and the interface javadoc says so. That way a host does not assume that declining turned something off.

`checkAndShow` stays as it is. Showing, hiding or passing control to the next tip is not a user choice, and the host already drives that method itself. A "shown" event would be a different feature with different timing questions. The text getters and `getTipType` are also unaffected, and so are the 5001 and 5002 counters and the persisted flags. None of the stored state or reported numbers changes.

Threading needs no new handling. Both notifications are raised from `onClick`, so they arrive on the thread that delivers the click, which on this platform is the main thread. The javadoc says they arrive on the click thread rather than promising a specific thread. I will not add synchronisation. The setter and the clicks both come from UI code, and the local copy in each helper is enough to avoid a null race within a single call.

Registering a new callback replaces the old one. There is one host per presenter, so a single slot is enough and a list of observers would be over-engineering. The file header gets one sentence saying that a host may register such a callback, so the summary at the top still describes everything the class does.

A test should pin down the following. With no callback registered, both buttons behave exactly as before. With a callback, a positive tap while not agreed produces `setAgreed(true)` followed by `onEnhanceEnabled(true)`, and while agreed produces no `setAgreed` call and `onEnhanceEnabled(false)`. A negative tap produces `onEnhanceDeclined()` only, and never touches enhancement. A callback set after `getPositiveListener()` has already been called is still invoked, which guards the lazy caching. Setting the callback back to null silences it. A check inside the callback can also confirm the ordering: at that moment the tip's visibility is already `View.GONE`, and the counter has already been reported.

@@ -4,7 +4,8 @@
  * enhancement is supported; if any of these fails, control passes to the next tip. The positive
  * button records the user's agreement if needed, hides the tip for good and enables enhancement,
  * reporting counter 5001. The negative button only hides the tip for good and reports 5002. Both
- * listeners are built lazily and cached.
+ * listeners are built lazily and cached. A host may register a callback that is told, after all of
+ * the above, whether the user enabled enhancement from the tip or declined it.
  */
 package com.android.mms.ui;
 
@@ -25,6 +26,27 @@
 
     private View.OnClickListener enableListener;
     private View.OnClickListener noThanksListener;
+    private OnEnhanceTipsActionListener actionListener;
+
+    /**
+     * Receives the outcome of the user's choice on the enhancement tip. Both methods are called on
+     * the thread that delivers the click, after the tip has been hidden, the no-show-again flags
+     * have been set and the statistics counter has been reported.
+     */
+    public interface OnEnhanceTipsActionListener {
+        /**
+         * Called after enhancement has been turned on from the tip.
+         *
+         * @param agreementRecorded true when the click also stored the user's agreement because it
+         *     had not been given before
+         */
+        void onEnhanceEnabled(boolean agreementRecorded);
+
+        /**
+         * Called after the user declined the tip. Enhancement is left as it was.
+         */
+        void onEnhanceDeclined();
+    }
 
     @Override
     public void checkAndShow() {
@@ -66,6 +88,26 @@
         MmsApp.setIsAllowShowFunctionTips(false);
     }
 
+    /**
+     * Tells the registered callback, if any, that enhancement was enabled from the tip.
+     */
+    private void notifyEnhanceEnabled(boolean agreementRecorded) {
+        OnEnhanceTipsActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onEnhanceEnabled(agreementRecorded);
+        }
+    }
+
+    /**
+     * Tells the registered callback, if any, that the tip was declined.
+     */
+    private void notifyEnhanceDeclined() {
+        OnEnhanceTipsActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onEnhanceDeclined();
+        }
+    }
+
     @Override
     public int getTipType() {
         // Compared with getCurrentTipType in checkAndShow.
@@ -107,6 +149,15 @@
 
     public EnhanceTipsPresenter(Context context, View view, HwTextView title, HwTextView summary, HwTextView negativeText, HwTextView positiveText) {
         super(context, view, title, summary, negativeText, positiveText);
+    }
+
+    /**
+     * Registers the callback told about the user's choice on this tip, replacing any earlier one.
+     * Passing null removes it. The click listeners read the callback when a click happens, so it
+     * may be set before or after they are handed out.
+     */
+    public void setOnEnhanceTipsActionListener(OnEnhanceTipsActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -116,17 +167,16 @@
                 @Override
                 public void onClick(View view) {
                     SharedPrefsHelper helper = SharedPrefsHelper.getInstance(context);
-                    // Both branches end the same way; the else branch first stores the user's
-                    // agreement.
-                    if (helper.isAgreed()) {
-                        disableFunctionTips();
-                        enableDortaViaEnhance();
-                    } else {
+                    // The user's agreement is stored first when it has not been given yet; after
+                    // that both cases end the same way and the callback learns which case it was.
+                    boolean agreementRecorded = !helper.isAgreed();
+                    if (agreementRecorded) {
                         SharedPrefsHelper.getInstance(context)
                                 .setAgreed(true);
-                        disableFunctionTips();
-                        enableDortaViaEnhance();
                     }
+                    disableFunctionTips();
+                    enableDortaViaEnhance();
+                    notifyEnhanceEnabled(agreementRecorded);
                 }
             };
         }
@@ -144,6 +194,7 @@
                     MmsApp.setIsAllowShowFunctionTips(false);
                     setTipsVisibility(View.GONE);
                     StatisticalHelper.reportIncrementCount(context, 5002);
+                    notifyEnhanceDeclined();
                 }
             };
         }
